An order's Express can exist while holding no company and no number. The order details screen takes any Express it gets as proof of shipment, so it prints the word null after the company and number labels.

An order whose shipment details are missing or only whitespace should report no Express at all. If just one of the two is known, the order should still report its Express, with the unknown one reading as empty text instead of null. Real values must come back exactly as stored, and storing an Express must work as it does today.

The order model hands out its Express exactly as it was stored. getExpress returns the field, and getCompany and getNumber return theirs, with no regard to whether anything was ever filled in. The header comment even states this as a rule: nothing is checked, and each getter returns the value unchanged. For most of the bean that is the right rule, but for this pair it loses the difference between a shipment and an empty shell.

That difference matters because the order details activity asks only whether getExpress is non-null before it treats the order as having logistics. It then joins the results of getCompany and getNumber directly onto its labels. In Java, joining a null reference onto a string yields the four letters null, so an empty shell turns into visible nonsense for the shopper. The model is filled from a JSON result, and an object with missing or blank members is an ordinary thing for such data to contain.

Take an Express whose company and number are both null. Today getExpress returns that object, the activity's check passes, and the company label becomes 物流公司：null. With the new getter the same order returns null, so the check fails and neither label is built from it. Take next a null company with the number 1234567890. Today the number is right but the company label still ends in null. Afterwards getExpress returns the object, getNumber gives 1234567890, and getCompany gives empty text, so the label simply ends after its colon.

I want the decision in the getter and not in setExpress. Some JSON binders write fields directly and never call a setter, so a rule in the setter could be skipped without anyone noticing. Dropping the object on the way in would also break code that stores an Express first and fills it in afterwards through its own reference. Deciding at read time handles that: the stored object stays put, and getExpress starts returning it as soon as either half has text. Mending the activity's check instead would leave every other reader of the model with the same trap.

The two string getters need their own treatment, because hiding the fully empty object does nothing for a half-filled one. Hiding a half-filled pair would be wrong, since a tracking number without a company is still useful to the buyer. So null and whitespace-only values read as empty text, while anything with a visible character is returned as stored, including any spaces around it. I don't trim real values, as tidying them is a separate question that nobody needs answered here.

The test for an empty pair belongs in Express, next to the values it judges, and it should build on the same getters so that blank has one meaning throughout. I keep it private. A public method with a boolean result could be picked up as a property by a JSON library if the model is ever written out, and that would alter the output for no benefit. The outer class can still call it, because nested classes share private access.

Two effects can be noticed by callers. Code that stores a blank Express and then reaches it through getExpress to fill it will now meet null, so it should keep its own reference. Code that compares getCompany or getNumber with null will see empty text instead. The activity does neither in the way it uses the pair, but any other reader probably deserves a quick check. The header comment also has to change, since its claim that every getter returns the stored value unchanged would no longer be true.

A test should pin down an absent Express, one with both values null, one with both made of spaces, and one with only a number, expecting null for the first three and the same stored instance for the last. It should also confirm that a company with surrounding spaces comes back untouched, and that a blank Express which has been stored becomes readable through getExpress once a number is set on the reference the caller kept.

@@ -1,7 +1,9 @@
 /*
  * Carries the full view of one order as a plain bean: number, state code, amounts, payment way,
- * four time strings, an Express pair, the address and the item lines. Nothing here computes or
- * checks values; each setter stores what it is given and each getter returns it unchanged.
+ * four time strings, an Express pair, the address and the item lines. Each setter stores what it
+ * is given and each getter returns it unchanged, with one exception: the Express pair. An Express
+ * without company and number is reported as no Express, and a single missing half of the pair
+ * reads as empty text.
  * OrderStateEnum.getType turns a state code into its enum and yields null for a code it does not
  * list.
  */
@@ -27,6 +29,10 @@
     private String payTime;
     private String shippedTime;
     private String completeTime;
+    /**
+     * Kept as received, even when it holds no shipment details; getExpress decides at each call
+     * whether there is anything to report.
+     */
     private Express express;
     private AddressParam address;
     /**
@@ -55,7 +61,15 @@
     public void setShippedTime(String shippedTime) { this.shippedTime = shippedTime; }
     public String getCompleteTime() { return completeTime; }
     public void setCompleteTime(String completeTime) { this.completeTime = completeTime; }
-    public Express getExpress() { return express; }
+    /**
+     * Null unless a company or a number is known, so non-null means there are shipment details.
+     */
+    public Express getExpress() {
+        if (express == null || express.hasNoDetails()) {
+            return null;
+        }
+        return express;
+    }
     public void setExpress(Express express) { this.express = express; }
     public AddressParam getAddress() { return address; }
     public void setAddress(AddressParam address) { this.address = address; }
@@ -69,9 +83,29 @@
         private String company;
         private String number;
 
-        public String getCompany() { return company; }
+        /**
+         * Empty text, never null, while the company is unknown.
+         */
+        public String getCompany() { return textOrEmpty(company); }
         public void setCompany(String company) { this.company = company; }
-        public String getNumber() { return number; }
+        /**
+         * Empty text, never null, while the number is unknown.
+         */
+        public String getNumber() { return textOrEmpty(number); }
         public void setNumber(String number) { this.number = number; }
+
+        /**
+         * Private, so that JSON binding does not take it for a property.
+         */
+        private boolean hasNoDetails() {
+            return getCompany().length() == 0 && getNumber().length() == 0;
+        }
+
+        private static String textOrEmpty(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return "";
+            }
+            return text;
+        }
     }
 }
